The search and filter paths in the sessions list each repeat the same cancel-and-repost sequence on the search handler, with the message code and debounce delay written as bare numbers. Fold this into one shared scheduling step so both paths cannot drift apart.

Today `search` and `filter` end with the same two-statement sequence. Each calls `searchHandler.removeMessages(0)` and then `sendMessageDelayed` with a message obtained under code 0. They differ only in the payload, which is the text or null, and in the delay, which is 500 or 0. That the two calls share code 0 is load-bearing, because it is how a filter call cancels a search still waiting out its debounce. That coupling rests on four literal zeros a few lines apart. If someone changes one of them, the mutual cancellation breaks silently and a stale search pass could run after a filter.

I want one private method that takes the payload and the delay and does the remove-then-post. The message code and the debounce time become named constants next to it, so the shared code exists once. I considered inlining a handler subclass method instead. But `SearchHandler` only interprets messages, and the scheduling policy belongs with the fragment, next to `search` and `filter`. I also keep `search` and `filter` responsible for their own state updates, such as storing text or filters, showing the progress bar and setting the adapter filter. Only the posting is shared.

Behaviour must stay identical. Take `search("abc")` as an example. Today it removes pending code-0 messages and posts code 0 with obj "abc" after 500 ms. Afterwards it goes through the helper with `FILTER_MESSAGE` equal to 0 and `SEARCH_DEBOUNCE_MS` equal to 500, which is the same message and the same delay. For `filter(doc)`, today's code posts code 0 with obj null after 0 ms, and the helper call with null and 0 gives exactly that. The existing comments about "what 0" and "500 ms" remain accurate, so they need no change.

A test should check three things. Two `search` calls 300 ms apart must produce a single filtering pass with the second text. A `search` followed immediately by `filter` must produce one pass with a null text. `filter` must never make the progress bar visible. The guard against a null adapter stays in each public method, so the helper is only reached once `searchHandler` exists.

@@ -383,11 +383,7 @@
 
         FilterableModelAdapter adapter = sessionsModelAdapter;
         adapter.getFilter().setSearchText(searchText);
-        searchHandler.removeMessages(0);
-        searchHandler.sendMessageDelayed(
-                searchHandler.obtainMessage(0, text),
-                500
-        );
+        scheduleFiltering(text, SEARCH_DEBOUNCE_MS);
     }
 
     /**
@@ -404,11 +400,19 @@
         FilterableModelAdapter adapter = sessionsModelAdapter;
         adapter.getFilter().setSelectedFilters(this.filtersDocument);
 
-        searchHandler.removeMessages(0);
-        searchHandler.sendMessageDelayed(
-                searchHandler.obtainMessage(0, null),
-                0
-        );
+        scheduleFiltering(null, 0);
+    }
+
+    private static final int FILTER_MESSAGE = 0;
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Drops any filtering pass still waiting and posts one carrying text after delayMillis;
+     * search and filter share the message code, so each cancels the other's pending pass.
+     */
+    private void scheduleFiltering(String text, long delayMillis) {
+        searchHandler.removeMessages(FILTER_MESSAGE);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(FILTER_MESSAGE, text), delayMillis);
     }
 
 
